The driver and carrier tests repeat the same few steps by hand. Almost every test copies the "take the one row of the result list" expression, the carrier test runs the whole search-and-add sequence twice line for line, and the confirm-then-wait-until-gone and wait-for-toast steps are written out in full each time. This makes the tests harder to read, and a change to one copy can silently drift from the others. Each test should read as the scenario it checks. Every existing assertion, wait and expected text must stay exactly as strict as it is now.

Each test in this class drives one screen through the helpers it inherits: `open`, `search`, `rows`, `click`, `clickInDialog`, `waitFor` and the fake server's store. The tests all do the same handful of things in slightly different words. Four times a test picks the single row of the activity's list with `rows(activity.findViewById(R.id.rv), 1).get(0)`, or the same expression on `again`. Twice a test confirms a dialog with `clickInDialog("确定")` and then waits until a record with a given id is gone from the store. Twice a test waits for a toast by comparing a literal with `ShadowToast.getTextOfLatestToast()`.

The worst case is `findsACarrierByPhoneAndAddsItToTheGroupOnce`. It opens `searchcarrive` with `"groupId", "412"`, searches `13600000003` and taps `tvadd` on the one row. Then it repeats those three lines on a second activity. The only difference between the two runs is what the test expects afterwards. Because the copies are separate, someone could change the group or the phone in one half and not the other, and the test would no longer check what its name promises: the same carrier added to the same group twice.

I want each of these repeated steps in one place, named for what it means in these screens. `onlyRow(activity)` takes the single row of the activity's `rv` list, using exactly the same `rows(..., 1).get(0)` call the bodies use today. `addFoundCarrier(groupId, phone)` opens the carrier search with the group extra, searches, taps add on that row, and returns the activity so the caller can still wait on `isFinishing`. `confirmRemoval(collection, id)` clicks "确定" and waits for `server.store.find(collection, "id", id)` to return null. `waitForToast(message)` waits until the latest toast equals the given text.

Another option would be one larger helper per scenario, for example "search a phone and tap add" shared by drivers and carriers. The driver search does not take a group extra, though. The driver test also has to confirm a dialog, while the carrier add does not. A shared helper would need flags, and the tests would stop saying what happens on screen. The small helpers keep each test's distinctive steps in view: the dialog, the `isFinishing` wait, the store lookup by `driverId` or `carrierId`. Only the mechanical parts go into the helpers.

I considered and rejected folding the page lookup in `unbindsADriver` into `onlyRow`. That test reads rows from `page(activity, "PassDriverFragment").findViewById(R.id.rv)`, not from the activity, and it is the only such case. A second variant for one caller would add code without removing any duplication. Its confirm-and-wait step does match the carrier removal, so that part goes through `confirmRemoval("driverRelations", "311")`. The comment above it about relation 311 disappearing stays true.

Strictness is the constraint that matters here, because this is a test class and no check may get looser. Every helper does exactly what the inline code did. `onlyRow` still passes 1 as the expected count to `rows`, so whatever `rows` checks or waits for with that count still happens. `confirmRemoval` still clicks the same button text and still waits on the same table and id. `waitForToast` still uses `equals` against the latest toast, not a contains check. The assertions on `groupId`, `state` and the null lookup for `userAccount` stay in the test bodies unchanged.

Two examples show the behaviour is unchanged. In the carrier test, the first `addFoundCarrier("412", "13600000003")` opens `searchcarrive` with `groupId` "412", searches the phone, and taps add on the single row. The test then waits for the activity to finish and reads "412" from the `groupCarriers` record with `carrierId` "403", as before. The second call runs the identical sequence on a fresh activity, and the test waits for the toast to be "该承运商已在分组中". Before this change the same steps ran inline. In `removesACarrierFromItsGroup`, the row for 林达 is still taken as the single row, its add button is tapped, and `confirmRemoval("groupCarriers", "422")` clicks "确定" and waits until record 422 is absent. That is the same condition the inline lambda checked.

A few Java details need care. The lambdas inside the helpers capture their parameters (`collection`, `id`, `message`), which are effectively final, so they compile just as the literal-capturing lambdas did. Whatever functional type `waitFor` takes, a boolean expression lambda satisfies it, since the bodies already pass such lambdas. I name the toast parameter `message` rather than `text`, so it does not sit next to the inherited `text(View, int)` method and confuse a reader. `open` is already called with string literals for its extras, so passing `groupId` as a `String` variable fits the same call shape.

The comment explaining that the `"groupId"` extra tells the search screen which group an added carrier joins belongs with the code that passes the extra. It moves into the documentation of `addFoundCarrier`, so it does not sit above a test line that no longer mentions the extra. The comment saying the second add must be refused with a toast stays above the second call and remains accurate. No imports change: `ShadowToast`, `View` and `FragmentActivity` are already imported and still used.

After this, each test reads as a short scenario: open, find, act, confirm, check the store or the toast. The helpers sit at the bottom of the class. Since all of them are private and the test method names are unchanged, nothing outside this class is affected, and the six tests keep checking exactly the same outcomes.

@@ -32,8 +32,7 @@
         click(driver.findViewById(R.id.tvunbind));
         // The unbind waits for confirmation. Success shows as relation 311 being gone from the
         // store.
-        clickInDialog("确定");
-        waitFor(() -> server.store.find("driverRelations", "id", "311") == null);
+        confirmRemoval("driverRelations", "311");
     }
 
     @Test
@@ -41,7 +40,7 @@
         FragmentActivity activity = open("adddriver");
         // Searching by phone number lists the matching driver.
         search(activity, "13700000003");
-        View driver = rows(activity.findViewById(R.id.rv), 1).get(0);
+        View driver = onlyRow(activity);
         assertEquals("郑三", text(driver, R.id.tvname));
         click(driver.findViewById(R.id.tvadd));
         clickInDialog("确定");
@@ -64,37 +63,58 @@
     @Test
     public void removesACarrierFromItsGroup() {
         FragmentActivity activity = open("carriersecond", "id", "412", "name", "长期合作");
-        View carrier = rows(activity.findViewById(R.id.rv), 1).get(0);
+        View carrier = onlyRow(activity);
         assertEquals("林达", text(carrier, R.id.tvname));
         // On a group's carrier list, the row button removes the carrier, after confirmation.
         click(carrier.findViewById(R.id.tvadd));
-        clickInDialog("确定");
-        waitFor(() -> server.store.find("groupCarriers", "id", "422") == null);
+        confirmRemoval("groupCarriers", "422");
     }
 
     @Test
     public void findsACarrierByPhoneAndAddsItToTheGroupOnce() {
-        // The "groupId" extra tells the search screen which group an added carrier joins.
-        FragmentActivity activity = open("searchcarrive", "groupId", "412");
-        search(activity, "13600000003");
-        click(rows(activity.findViewById(R.id.rv), 1).get(0).findViewById(R.id.tvadd));
+        FragmentActivity activity = addFoundCarrier("412", "13600000003");
         waitFor(activity::isFinishing);
         assertEquals("412", server.store.find("groupCarriers", "carrierId", "403").get("groupId").getAsString());
 
         // Adding the same carrier to group 412 a second time must be refused with a toast instead
         // of being stored twice.
-        FragmentActivity again = open("searchcarrive", "groupId", "412");
-        search(again, "13600000003");
-        click(rows(again.findViewById(R.id.rv), 1).get(0).findViewById(R.id.tvadd));
-        waitFor(() -> "该承运商已在分组中".equals(ShadowToast.getTextOfLatestToast()));
+        addFoundCarrier("412", "13600000003");
+        waitForToast("该承运商已在分组中");
     }
 
     @Test
     public void anUnknownPhoneFindsNoDriver() {
         FragmentActivity activity = open("adddriver");
         search(activity, "13000000000");
-        waitFor(() -> "未找到该司机".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未找到该司机");
         // A failed search creates no relation for that phone.
         assertNull(server.store.find("driverRelations", "userAccount", "13000000000"));
     }
+
+    /** The single row of the activity's list, read with the same expected count of one. */
+    private View onlyRow(FragmentActivity activity) {
+        return rows(activity.findViewById(R.id.rv), 1).get(0);
+    }
+
+    /**
+     * Opens the carrier search for a group, searches the phone and taps add on the one result.
+     * The "groupId" extra tells the search screen which group an added carrier joins.
+     */
+    private FragmentActivity addFoundCarrier(String groupId, String phone) {
+        FragmentActivity activity = open("searchcarrive", "groupId", groupId);
+        search(activity, phone);
+        click(onlyRow(activity).findViewById(R.id.tvadd));
+        return activity;
+    }
+
+    /** Confirms the pending removal and waits until the record with this id is gone. */
+    private void confirmRemoval(String collection, String id) {
+        clickInDialog("确定");
+        waitFor(() -> server.store.find(collection, "id", id) == null);
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
